A rated slot in the level grid draws only the stars that were earned. One star sits alone at the left and two stars fill the left and middle, so the row looks lopsided, and nothing tells the player that three stars are possible. Let whoever creates a slot ask for the unearned places to be drawn as well, clearly fainter than the earned ones. This must be optional and off by default, so that existing grids look exactly as they do now. Unrated slots and the tint colours should not change either way.

The second `when (currentState.ordinal)` in `draw()` has a separate branch for each rating. Ordinal 1 draws one `tex.starIcon` at `getCenterX() - size * 0.23f`, ordinal 2 draws one at the centre and one at the left, and ordinal 3 draws right, centre and left. The places that were not earned get no draw call at all, so the button background simply shows through there.

That is the cause of the lopsided row. The positions are laid out for three stars, and the comment above the branches already says that one or two stars are not centred. The layout only makes sense to someone who knows that three places exist, yet a slot with one or two stars gives no hint of the empty ones. A player has to have seen a three-star slot to read the row correctly.

Centring the earned stars would cure the lopsidedness, but it would hide the maximum even more thoroughly, because one centred star looks like a complete result. Drawing the unearned places faintly solves both problems: the row becomes symmetrical, and the gap between the present rating and the best rating is visible. It also leaves every earned star where it is now, so turning the option on moves nothing.

The choice belongs to whoever builds the grid, so I make it a constructor parameter, `showMissingStars`, that defaults to `false`. I place it last, after `sudokuType`. `GameLevelData` constructs `NumericCell` with `context` and `numericType` as its first arguments, and a trailing parameter with a default leaves such Kotlin calls valid whether their arguments are positional or named. Those cells keep today's look until someone passes `true`.

A Java caller would not benefit from the default, since Kotlin does not generate the shorter constructor unless it is asked to. The calls I know of are in Kotlin, so I do not add an annotation for that. If a Java construction exists somewhere, it would have to pass the extra argument, which is worth a quick search before merging.

I could add the faint stars inside the existing branches, but then ordinals 1 and 2 would each need their own extra calls under a condition, on top of three copies of nearly the same code. The three branches differ only in how many places they fill. One private function, `drawStarRow`, can express that with a loop, and the option then affects a single line that picks the number of places.

The loop runs over place indices, where place 0 is the left one, place 1 the centre and place 2 the right one. The horizontal position is `getCenterX() + (place - 1) * spacing`, with `spacing` equal to `size * STAR_SPACING`. With the option off, the loop covers `earned` places, and with it on, it covers `STAR_SLOTS`, which is 3. A place whose index is below `earned` gets the full `animation.alpha`, and any other place gets that alpha times `MISSING_STAR_OPACITY`.

Take a slot with `getCenterX()` at 200, `size` at 100 and one star. The present code makes one star call, at x 177, with `animation.alpha`. With the option off, the loop visits place 0 only and produces the same call at x 177. With the option on, it visits places 2, 1 and 0, so it draws at 223 and 200 with 0.3 of `animation.alpha` and then at 177 with the full value.

With two stars and the same numbers, the present code draws at 200 and then at 177. The loop with the option off gives exactly that order, because it counts down from `places - 1`. With the option on, only x 223 is new, and it is the faint one. With three stars, both settings give 223, 200 and 177 at full alpha, so the option makes no difference to a perfect result.

I keep the right-to-left order deliberately, although it probably has no visible effect. For a `numberSize` of 30 the icon is 22.2 wide, while neighbouring centres in the example are 23 apart, so the quads do not overlap. Preserving the order costs nothing and means that the default path issues the same sequence of calls as before, which makes the refactoring easy to verify.

For the faint stars I reduce the alpha and leave the colour alone. The inactive icon of an unrated slot is already softened in that way, with `animation.alpha * opacity`, so the renderer probably applies alpha to the colour itself. Because the reduced value is a product with `animation.alpha`, the faint stars also fade in and out together with the rest of the slot. I pick 0.3 so that they cannot be mistaken for earned stars; the value should be checked on a device in both button styles.

Unrated slots need no special handling. Ordinal 0 has its own branch with the check icon or the inactive icon, and that branch stays untouched, so `drawStarRow` is only reached for ordinals 1, 2 and 3. I do not want three faint stars on an unrated slot, because they would compete with the icon that tells whether the slot is current. `isHighlighted()` also stays as it is, since it depends on the rating and the level, not on what is drawn.

Some comments need care. The one above the tint selection says that ordinals 1 to 3 are the number of star icons shown, which is false once a one-star slot can show three icons, so it should speak of stars earned and state that the tint follows only those. The explanation of the off-centre placement moves to `drawStarRow`, where the positions are now calculated. The file's header comment and the class documentation should mention the option.

A test should replace or record the texture calls and check the star positions and alphas for all three ratings under both settings. With the option off, the recorded calls must match the present ones in order, position, size and alpha. With it on, there must always be three star calls, and the number at full `animation.alpha` must equal the rating. A further case should confirm that an unrated slot draws no `starIcon` whichever setting is used.

@@ -3,7 +3,8 @@
  * four below its parent area. The constructor places the slot from its index. draw() renders a
  * background, the number and a state icon in Palette.current colours. isHighlighted() drives the
  * tint, the dimming and the choice of icon for unrated slots. The star count comes from
- * currentState, which BaseSudokuCell's setState fills.
+ * currentState, which BaseSudokuCell's setState fills. A rated slot shows its earned stars, and with
+ * showMissingStars also the unearned ones, drawn faintly.
  */
 package app.gamelevel
 
@@ -21,6 +22,13 @@
 import app.sprites.Assets
 import javax.microedition.khronos.opengles.GL10
 
+/**
+ * A numbered level slot that shows its rating as a row of stars.
+ *
+ * @param showMissingStars whether a rated slot also draws the stars that were not earned, at reduced
+ * alpha, so that the row always has three places. When false, the unearned places stay empty.
+ * Unrated slots show their check or inactive icon in both cases.
+ */
 @Suppress("OverridingDeprecatedMember")
 class NumericCell(c: Context,
                   _numericType: NumericType,
@@ -31,7 +39,8 @@
                   parentHeight: Float,
                   indexIn4x4Grid: Int,
                   timeLimit: Long,
-                  sudokuType: BackgroundPattern) : BaseSudokuCell(c,
+                  sudokuType: BackgroundPattern,
+                  private val showMissingStars: Boolean = false) : BaseSudokuCell(c,
         parentWidth * 0.19f,
         parentWidth * 0.19f,
         gridPosition, level, value, sudokuType, GameKind.GAME, timeLimit) {
@@ -40,6 +49,20 @@
 
     /** The colour theme the slot is drawn in. */
     private val theme: Palette get() = Palette.current
+
+    private companion object {
+        /** Number of places in the star row, which is also the best rating. */
+        const val STAR_SLOTS = 3
+
+        /** Distance between the centres of neighbouring stars, relative to the drawn slot size. */
+        const val STAR_SPACING = 0.23f
+
+        /** Width and height of a star, relative to the size of the number. */
+        const val STAR_ICON_SCALE = 0.74f
+
+        /** Factor on the alpha of a star that was not earned. */
+        const val MISSING_STAR_OPACITY = 0.3f
+    }
 
     init {
         // Four cells per row, centred horizontally below the parent area
@@ -79,7 +102,8 @@
         val cg: Float
         val cb: Float
 
-        // Ordinal 0 is NOT_YET, 1 to 3 is the number of star icons shown
+        // Ordinal 0 is NOT_YET, 1 to 3 is the number of stars earned. The tint follows the earned
+        // stars alone, whether or not showMissingStars adds the others to the row.
         when (currentState.ordinal) {
             1 -> {
                 cr = Palette.current.oneStarRed
@@ -154,24 +178,13 @@
                 val iconSize = numberSize * 0.82f
                 GlTextureRenderer.drawTextureCentered(gl, getCenterX(), getCenterY() + yOffset - iconOffset, iconSize, iconSize, resId, tex.inactiveIcon, textColor, textColor, textColor, animation.alpha * opacity)
             }
-            // Stars use x slots at centre − 0.23 × size, centre and centre + 0.23 × size. One star
-            // takes the left slot and two take the left and middle slots, so they are not centred.
-            1 -> {
-                val iconSize = numberSize * 0.74f
-                GlTextureRenderer.drawTextureCentered(gl, getCenterX() - size * 0.23f, getCenterY() + yOffset - iconOffset, iconSize, iconSize, resId, tex.starIcon, textColor, textColor, textColor, animation.alpha)
-            }
-            2 -> {
-                val iconSize = numberSize * 0.74f
-                GlTextureRenderer.drawTextureCentered(gl, getCenterX(), getCenterY() + yOffset - iconOffset, iconSize, iconSize, resId, tex.starIcon, textColor, textColor, textColor, animation.alpha)
-                GlTextureRenderer.drawTextureCentered(gl, getCenterX() - size * 0.23f, getCenterY() + yOffset - iconOffset, iconSize, iconSize, resId, tex.starIcon, textColor, textColor, textColor, animation.alpha)
-            }
-            3 -> {
-                val starSpacing = size * 0.23f
-                val iconSize = numberSize * 0.74f
-                GlTextureRenderer.drawTextureCentered(gl, getCenterX() + starSpacing, getCenterY() + yOffset - iconOffset, iconSize, iconSize, resId, tex.starIcon, textColor, textColor, textColor, animation.alpha)
-                GlTextureRenderer.drawTextureCentered(gl, getCenterX(), getCenterY() + yOffset - iconOffset, iconSize, iconSize, resId, tex.starIcon, textColor, textColor, textColor, animation.alpha)
-                GlTextureRenderer.drawTextureCentered(gl, getCenterX() - starSpacing, getCenterY() + yOffset - iconOffset, iconSize, iconSize, resId, tex.starIcon, textColor, textColor, textColor, animation.alpha)
-            }
+            // A rated slot shows a row of stars at the height of the icons above.
+            1, 2, 3 -> drawStarRow(gl,
+                currentState.ordinal,
+                getCenterY() + yOffset - iconOffset,
+                size,
+                numberSize * STAR_ICON_SCALE,
+                textColor)
         }
         gl.glDisable(GL10.GL_BLEND)
     }
@@ -182,4 +195,40 @@
     override fun isHighlighted(): Boolean {
         return currentState != StarRating.NOT_YET || level == App.getInstance().getCurrentGame().level
     }
+
+    /**
+     * Draws the star row of a rated slot. Its three places are at centre − STAR_SPACING × size,
+     * centre and centre + STAR_SPACING × size, and the earned stars fill them from the left. One
+     * star takes the left place and two take the left and middle places, so they are not centred.
+     * The other places stay empty unless showMissingStars is set.
+     *
+     * @param earned number of stars earned, from 1 to STAR_SLOTS
+     * @param rowY vertical centre of the row
+     * @param size drawn size of the slot, which the spacing is relative to
+     * @param iconSize width and height of one star
+     * @param color value used for the red, green and blue of every star
+     */
+    private fun drawStarRow(gl: GL10,
+                            earned: Int,
+                            rowY: Float,
+                            size: Float,
+                            iconSize: Float,
+                            color: Float) {
+        val tex = Assets.common
+        val spacing = size * STAR_SPACING
+        val places = if (showMissingStars) STAR_SLOTS else earned
+        // From right to left. Place 0 is the left one and place 1 is on the centre of the slot.
+        for (place in places - 1 downTo 0) {
+            val starAlpha = if (place < earned) animation.alpha else animation.alpha * MISSING_STAR_OPACITY
+            GlTextureRenderer.drawTextureCentered(gl,
+                getCenterX() + (place - 1) * spacing,
+                rowY,
+                iconSize,
+                iconSize,
+                tex.textureId,
+                tex.starIcon,
+                color, color, color,
+                starAlpha)
+        }
+    }
 }
